A strike on an Abyss frame cannot be called off once it starts. If a player breaks the frame while the beam is still coming down, the beam keeps falling for the full three seconds. It then lands with the explosion, the flash and the sounds, and only at the end does the portal quietly stay shut. The frame is also held for another second after that.

Callers should be able to give a strike a way to check whether its frame still stands. The strike should then fizzle out at the beam's current height as soon as the frame breaks, and free the frame at once. Existing callers must behave exactly as today.

At present `start` registers the strike under a random id and summons a marker at the top of the world. It then schedules twelve steps, five ticks apart, and each step teleports the marker lower and draws end rod particles. At tick 60 an impact step plays the explosion and the flash and only then asks `open`. A last step at tick 80 calls `end`, which kills the marker and runs `done`. The only place the frame's state is consulted is `open` at impact. The comment there admits the case: when the frame was broken during the strike, the portal stays shut. Everything before that point still runs. A broken frame therefore gets the full three-second descent, the explosion and the flash, and `done` is held back until tick 80. That spectacle now celebrates nothing.

The cause is that the strike has no way to ask whether the frame is intact without also opening it. `open` cannot be called early, because answering true is what opens the portal. The strike needs a second, side-effect-free question. So I add an overload of `start` that takes a `BooleanSupplier intact` before `open`. The existing four-argument `start` keeps its signature and delegates with `() -> true`. The call in `Ignition` therefore compiles unchanged, and for it every step behaves as today. Callers that can check the frame cheaply can switch to the new overload when they are ready.

I considered storing `intact` in the `Strike` record and checking it inside `step`. But `step` only knows the id, and a fizzle needs to know where the head currently hangs so the sound and smoke come from there. Instead I add a small `watchedStep` on top of `step`. It is given the head's position string for that tick, runs the step's work if `intact` still answers true, and otherwise calls a new `fizzle`. Because it goes through `step`, the existing guard that a strike which has already ended does nothing still applies.

`fizzle` looks the strike up in `RUNNING`. It plays `block.beacon.deactivate`, puffs smoke where the head is, and calls `end`. `end` already removes the strike, kills its entities and runs `done` exactly once, so fizzling reuses that path rather than duplicating it. After `end` removes the id, every later step, including the impact and the linger step, finds nothing in `RUNNING` and does nothing. This means no explosion, no flash and, importantly, no call to `open`.

The head position for a descent step is where the marker was left by the step before. In the loop I compute `from` with the same formula as `y` but with `i - 1`. For `i = 1` that yields `top + (center.y - top) * 0 / STEPS`, which is exactly `top`, the height the marker was summoned at. For the impact step the head has just been moved to the centre, so its position is `at`.

Take an overworld level, where `top` is the minimum height plus the logical height, say -64 + 384 = 320, and a frame centred at y 64. Step `i` places the head at 320 − 256·i/12, so about 298.7 after step one and about 277.3 after step two. Suppose the frame breaks at tick 12. Today the marker keeps descending to y 64, the explosion and flash fire at tick 60, `open` answers false, and `done` runs at tick 80. With the new overload, step three at tick 15 finds `intact` false. The beam fizzles at about y 277.3, the marker is killed, and `done` frees the frame at tick 15. With the old four-argument `start`, the same scenario runs exactly as it does now.

At tick 60 two tasks share the tick: step twelve and then the impact step, probably in the order they were scheduled. Each checks `intact` on its own. If the frame breaks in that very tick, the strike still fizzles rather than exploding. If `intact` says the frame stands but `open` still answers false, the old behaviour remains: the explosion plays and the portal stays shut. So I reword the impact comment to say that `open` is still the last word. I also extend the class comment to mention that a strike whose frame breaks fizzles out.

One thing a fizzle cannot undo is the violet overlay sent by `sendOverlay` for `STEPS * STEP_TICKS` ticks. I only know how to send it, not how to withdraw it, so the tint plays out its three seconds after a fizzle. That is harmless and short. `isStale` needs no change, because a fizzled strike is removed from `RUNNING` like an ended one. Any leftover tagged entity is then reported stale, as it would be after a normal end. `cleanup` is unchanged too, since it still ends every strike still running.

`intact` is called at most thirteen times per strike: once per descent step and once at impact, and never after the strike has ended. It should be cheap and free of side effects, and the doc comment on the overload says so. It is never called from `start` itself, so a frame broken in the same tick the strike begins is noticed on the first step five ticks later.

A test should start a strike through the new overload with an `intact` supplier it can flip. It should flip the supplier after the first step and advance the scheduler. It should then assert that the `kill @e[tag=` command and `done` ran on the next step, and that no `explosion_emitter` particle command was executed. It should also assert that `open` was never consulted. A second case should pin that the four-argument `start` still runs the explosion and calls `open` at tick 60 and `done` at tick 80, as the existing test expects.

@@ -14,7 +14,8 @@
 
 /**
  * The orbital strike that opens an Abyss frame: a beam falls from the top of the world onto the
- * frame's centre, and the portal opens at the impact.
+ * frame's centre, and the portal opens at the impact. A strike that watches its frame fizzles out
+ * where the beam hangs as soon as the frame breaks, and frees the frame at once.
  */
 public final class OrbitalStrike {
     private OrbitalStrike() {}
@@ -37,6 +38,16 @@
     private static final Map<String, Strike> RUNNING = new LinkedHashMap<>();
 
     public static void start(class_3218 level, class_243 center, BooleanSupplier open, Runnable done) {
+        start(level, center, () -> true, open, done);
+    }
+
+    /**
+     * Starts a strike that watches its frame while the beam comes down. intact is asked before each
+     * step and must not change anything; once it answers false the strike fizzles out where the beam
+     * hangs, open is never asked, and done runs at once.
+     */
+    public static void start(class_3218 level, class_243 center, BooleanSupplier intact, BooleanSupplier open,
+            Runnable done) {
         MinecraftServer server = level.method_8503();
         String id = TAG + "_" + UUID.randomUUID();
         RUNNING.put(id, new Strike(level, done));
@@ -52,17 +63,20 @@
         // A dim violet tint warns the players nearby while the beam comes down.
         Ignition.sendOverlay(level, center, STEPS * STEP_TICKS, 0x5A1E8C, 70);
         for (int i = 1; i <= STEPS; i++) {
+            // The head still hangs where the step before left it.
+            String from = Ignition.f(top + (center.field_1351 - top) * (i - 1) / STEPS);
             String y = Ignition.f(top + (center.field_1351 - top) * i / STEPS);
-            step(server, id, i * STEP_TICKS, () -> {
+            watchedStep(server, id, i * STEP_TICKS, intact, x + " " + from + " " + z, () -> {
                 Ignition.run(level, "tp @e[tag=" + id + "] " + x + " " + y + " " + z);
                 Ignition.run(level, "particle minecraft:end_rod " + x + " " + y + " " + z + " 0.2 2 0.2 0.01 40 force");
             });
         }
-        step(server, id, STEPS * STEP_TICKS, () -> {
+        watchedStep(server, id, STEPS * STEP_TICKS, intact, at, () -> {
             Ignition.run(level, "playsound minecraft:entity.generic.explode block @a " + at + " 4 0.5");
             Ignition.run(level, "particle minecraft:explosion_emitter " + at + " 1 1 1 0 3 force");
             Ignition.sendFlash(level, center, 30);
-            // open() answers false when the frame was broken during the strike; it stays shut.
+            // open() is still the last word: it answers false when the frame cannot open, and then
+            // the frame stays shut.
             if (open.getAsBoolean()) {
                 Ignition.run(level, "playsound minecraft:block.end_portal.spawn block @a " + at + " 2 0.8");
             }
@@ -77,6 +91,28 @@
                 run.run();
             }
         });
+    }
+
+    /** Schedules a step that fizzles the strike at head instead of running once its frame has broken. */
+    private static void watchedStep(MinecraftServer server, String id, int delay, BooleanSupplier intact,
+            String head, Runnable run) {
+        step(server, id, delay, () -> {
+            if (intact.getAsBoolean()) {
+                run.run();
+            } else {
+                fizzle(id, head);
+            }
+        });
+    }
+
+    /** Ends a strike whose frame broke before the beam landed: the head gutters out where it hangs. */
+    private static void fizzle(String id, String head) {
+        Strike strike = RUNNING.get(id);
+        if (strike != null) {
+            Ignition.run(strike.level(), "playsound minecraft:block.beacon.deactivate block @a " + head + " 4 0.5");
+            Ignition.run(strike.level(), "particle minecraft:smoke " + head + " 0.3 0.3 0.3 0.02 30 force");
+            end(id);
+        }
     }
 
     /** Removes the strike's entities and frees its frame; a strike ends only once. */
